The comparison-operator type lookup for CSW property names gives the wrong answer for DCMI dates. A filter on dc:date is typed as a string rather than a date, because the DCMI lookup's answer is always overridden by the later ISO lookup's fallback. The lookup should decide each prefixed name in exactly one place. dc, dct, ows and csw names should be answered by the DCMI table, and apiso names by the ISO table. dc:date (in any case) should come back as a date. Every other name should keep the type it gets today.

getPropertyNodeExprTypeInComparisonOp runs two switch statements one after the other over propertyName.toLowerCase(), and both write into the same local exprType. The first covers dc, dct, ows and csw names and has a default that assigns ET_STRING. The second covers apiso names plus ows:boundingbox, and it also has a default that assigns ET_STRING. The comment above the second switch states the consequence plainly: every branch there assigns exprType, the default included, so the value the second switch sets is the one returned. Whatever the first switch decided is therefore thrown away.

For almost every DCMI name this goes unnoticed, because the first switch maps them to ET_STRING and the second switch's default also gives ET_STRING. The exception is dc:date, which the first switch maps to ET_DATE. Today "dc:date" lowercases to "dc:date" and the first switch sets ET_DATE. The second switch has no such label, so its default sets ET_STRING, and ET_STRING is returned. The first table's one non-string entry is dead. FilterParser calls this method to type the property in a comparison, so a PropertyIsGreaterThan on dc:date is probably compared as text rather than as a date.

The problem is structural, not a single wrong label. Two tables are consulted for every name, and the later one always wins. A fix should make each name's type come from exactly one table. The prefix already says which table that is. The DCMI aliases dc, dct and ows are constants in this class, csw is the prefix of csw:anytext, and apiso is ISO19139_APISO_NAMESPACE_ALIAS. So I lowercase the name once, find the first COLON, and switch on the prefix. dc, dct, ows and csw go to a private DCMI lookup, apiso goes to a private ISO lookup, and anything else returns ET_STRING directly. A name with no colon at all also returns ET_STRING without reaching either table. That matches today's result, since neither switch had bare labels.

The cheapest alternative is to delete the default from the second switch. Then a non-apiso name would keep whatever the first switch set. That would fix dc:date, but it keeps the order-dependent design. ows:boundingbox appears in both switches, and whichever comes later silently wins. Any future name added to both would have the same trap. Another option is a static map from name to type, built in an initializer. That would be a new shape for this class, which otherwise holds only constants and switch-based code. It would also mean retyping the fifty-five apiso labels, with a real chance of a transcription slip. Dispatching on the prefix keeps the switch style and lets the apiso table stay exactly as it is.

Because of that, the second switch moves almost untouched into its own private static method, getApisoExprType. It keeps its exprType local, its break-per-case form and its trailing return exprType. Apart from two labels, only its header, the switch subject (now the already-lowercased name passed in) and the comments around it change. I rewrite the first switch as getDcmiExprType, which returns directly. dc:date returns ET_DATE. The remaining DCMI labels are grouped as fall-through labels ahead of a single ET_STRING return, so the table still documents which names it knows. The default returns ET_STRING too. Since every path in that switch returns and there is no break, the method needs no trailing return.

The grouped DCMI labels are also where I list the DCMI queryables that the class already defines as constants but the old switch never named. These are creator, coverage, rights, language, source, description, publisher and contributor. They all land on ET_STRING, exactly as they do today through the default. Listing them makes the DCMI table line up with the QUERYABLE_DCMI constants and changes no result. I keep the literals lowercase rather than building them from the constants. QUERYABLE_DCMI_OWS_BOUNDINGBOX holds "BoundingBox", and a label built from it would never match lowercased input.

Two labels in the apiso table need attention once it stands alone. The first is "ows:boundingbox": after dispatch only apiso-prefixed names reach that method, so the label is unreachable. Its comment about bounding boxes belongs with the DCMI table, where the ows name now lives, so I move it there. The second is "apiso:characterSet", which has a capital S while the switch subject is always lowercased. It has never matched. It has not mattered because the default also gives ET_STRING. I correct it to "apiso:characterset" so the label means what it says. It does not collide with "apiso:metadatacharacterset", which is a different string.

The only result that changes is dc:date, which the task asks for. I checked the other names against the old flow. Every first-switch name other than dc:date ended as ET_STRING, and still does. Every apiso name went through the first switch's default and then the second switch's own case, and still gets the same case. That means modified, revisiondate, date, creationdate and publicationdate stay ET_DATE, and spatialresolution, denominator and distance stay ET_NUMBER. Names with other prefixes, such as "gmd:title" or "gmi:EX_GeographicBoundingBox", hit both old defaults and got ET_STRING. They now hit the dispatch default and still get ET_STRING.

Edge cases follow from taking the prefix up to the first colon. "apiso:foo:bar" has prefix apiso and falls to the ISO default, giving ET_STRING as before. ":title" has an empty prefix, which matches no dispatch label, so it gives ET_STRING as before. A null propertyName still throws NullPointerException from toLowerCase, which is the first thing the method does, and the javadoc keeps saying so. toLowerCase is still called without a locale, as before, so I introduce no change in how the text is folded.

Two examples show the behaviour. For "DC:Date", the old code lowercases to "dc:date", the first switch sets ET_DATE, the second switch's default resets it, and the method returns ET_STRING. The new code lowercases once, finds the colon at index 2, and dispatches prefix "dc" to the DCMI lookup, which returns ET_DATE. For "APISO:Distance", the old code passes through the first default to the second switch's "apiso:distance" case and returns ET_NUMBER. The new code dispatches prefix "apiso" to the ISO lookup, reaches the same case and returns ET_NUMBER.

Several comments elsewhere in the class describe the old shape and have to be mended. The opening comment says the class holds one lookup method. It now has one public lookup backed by two private tables. The javadoc on the DCMI queryables points at the prefixed labels of the method, and those labels now sit in the DCMI table behind it. The javadoc on the ISO aliases says apiso is what the second switch matches on. It now describes the routing of apiso names to the ISO lookup. The method's own javadoc gains a sentence on prefix dispatch. The catch-all comment in the apiso default no longer mentions bare unprefixed names, because those never reach it.

Callers are unaffected in form. The public signature, its static int return and its name stay the same, so the FilterParser call compiles and behaves as before for every name except dc:date. No constant changes value, so nothing that inlined a constant needs a different value. The new helpers are private, so no other class can come to depend on them.

A test should pin the following down. "dc:date" and "DC:Date" both give ET_DATE. "dc:title", "dct:modified", "ows:BoundingBox" and "csw:AnyText" give ET_STRING. "apiso:Modified" and "apiso:PublicationDate" give ET_DATE. "apiso:distance" gives ET_NUMBER while "apiso:distanceuom" gives ET_STRING. A bare "title", a "gmd:title" and an unknown "apiso:keywords" all give ET_STRING. A null argument throws NullPointerException. Together those cover each dispatch branch, both tables' defaults, and the one intended difference.

@@ -1,5 +1,6 @@
 /*
- * Holds the shared constants for CSW request handling and one lookup method. The constants cover
+ * Holds the shared constants for CSW request handling and one public lookup method, backed by
+ * two private tables. The constants cover
  * protocol version strings, namespace URIs, OGC filter element names, result types, constraint
  * languages, DCMI and ISO queryable names with their namespace aliases, and GML geometry QNames.
  * The method getPropertyNodeExprTypeInComparisonOp maps a prefixed property name to a
@@ -156,7 +157,7 @@
     /**
      * DCMI queryable local names without prefixes; only BoundingBox keeps capital letters. Which
      * alias (dc, dct or ows) belongs to each name shows only in the constant names and in the
-     * prefixed labels of getPropertyNodeExprTypeInComparisonOp.
+     * prefixed labels of the DCMI lookup behind getPropertyNodeExprTypeInComparisonOp.
      */
     public static final String QUERYABLE_DCMI_DC_IDENTIFIER = "identifier";
     public static final String QUERYABLE_DCMI_DC_CREATOR = "creator";
@@ -244,8 +245,8 @@
     public static final String QUERYABLE_ISO_GMD_RELATION = "aggregationInfo";
 
     /**
-     * Aliases for ISO properties; apiso is the prefix that the second switch in
-     * getPropertyNodeExprTypeInComparisonOp matches on.
+     * Aliases for ISO properties; apiso is the prefix that getPropertyNodeExprTypeInComparisonOp
+     * routes to its ISO lookup.
      */
     public static final String ISO19139_APISO_NAMESPACE_ALIAS = "apiso";
     public static final String ISO19139_GMD_NAMESPACE_ALIAS = "gmd";
@@ -284,78 +285,88 @@
 
     /**
      * Returns ET_STRING, ET_DATE or ET_NUMBER for a prefixed property name used in a comparison
-     * operator, matching without regard to case. A null name throws NullPointerException from
-     * toLowerCase, and a name matching no case yields ET_STRING.
+     * operator, matching without regard to case. The name is lowercased once and dispatched on
+     * its prefix: dc, dct, ows and csw names go to the DCMI lookup and apiso names to the ISO
+     * lookup, so each name is decided by exactly one table. A null name throws
+     * NullPointerException from toLowerCase, and a name without a prefix, with any other prefix,
+     * or matching no case yields ET_STRING.
      */
     public static int getPropertyNodeExprTypeInComparisonOp(String propertyName) {
-        // Assigned on every path of each switch, so it is always set before the return.
-        int exprType;
-        // First lookup over dc, dct, ows and csw prefixed names, keyed on the lowercased input so
-        // "DC:Title" matches "dc:title".
-        switch (propertyName.toLowerCase()) {
-            case "dc:identifier":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "dc:title":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "dc:type":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "ows:boundingbox":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "csw:anytext":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "dc:subject":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "dc:format":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "dc:relation":
-                exprType = CacheConstants.ET_STRING;
-                break;
+        // Lowercased once so "DC:Date" and "APISO:Modified" match their lowercase labels.
+        String name = propertyName.toLowerCase();
+        int colon = name.indexOf(COLON);
+        if (colon < 0) {
+            return CacheConstants.ET_STRING;
+        }
+        switch (name.substring(0, colon)) {
+            case DCMI_DC_NAMESPACE_ALIAS:
+            case DCMI_DCT_NAMESPACE_ALIAS:
+            case DCMI_OWS_NAMESPACE_ALIAS:
+            case "csw":
+                return getDcmiExprType(name);
+            case ISO19139_APISO_NAMESPACE_ALIAS:
+                return getApisoExprType(name);
+            default:
+                return CacheConstants.ET_STRING;
+        }
+    }
+
+    /**
+     * Looks up a lowercased name whose prefix is dc, dct, ows or csw. Only dc:date is typed as a
+     * date; every other DCMI name, listed or not, is compared as a string.
+     */
+    private static int getDcmiExprType(String name) {
+        switch (name) {
             case "dc:date":
-                exprType = CacheConstants.ET_DATE;
-                break;
-            case "dct:modified":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "dct:abstract":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "dct:spatial":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            default:
-                exprType = CacheConstants.ET_STRING;
-                break;
-
-        }
-
-        // Second lookup over apiso names plus ows:boundingbox. Every branch here assigns exprType,
-        // the default included, so the value this switch sets is the one returned.
-        switch (propertyName.toLowerCase()) {
-            case "apiso:abstract":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "apiso:characterSet":
-                exprType = CacheConstants.ET_STRING;
-                break;
-
-            case "apiso:creator":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "apiso:contributor":
-                exprType = CacheConstants.ET_STRING;
-                break;
-            case "apiso:couplingtype":
-                exprType = CacheConstants.ET_STRING;
-                break;
+                return CacheConstants.ET_DATE;
             // Bounding box names map to ET_STRING in this lookup, not to a numeric type.
             case "ows:boundingbox":
+            case "csw:anytext":
+            case "dc:identifier":
+            case "dc:title":
+            case "dc:type":
+            case "dc:subject":
+            case "dc:format":
+            case "dc:relation":
+            case "dc:creator":
+            case "dc:coverage":
+            case "dc:rights":
+            case "dc:language":
+            case "dc:source":
+            case "dc:description":
+            case "dc:publisher":
+            case "dc:contributor":
+            case "dct:modified":
+            case "dct:abstract":
+            case "dct:spatial":
+            default:
+                return CacheConstants.ET_STRING;
+        }
+    }
+
+    /**
+     * Looks up a lowercased name whose prefix is apiso. Five names give ET_DATE and three give
+     * ET_NUMBER; every other apiso name gives ET_STRING.
+     */
+    private static int getApisoExprType(String name) {
+        // Every branch assigns exprType, the default included, so it is always set before the
+        // return.
+        int exprType;
+        switch (name) {
+            case "apiso:abstract":
+                exprType = CacheConstants.ET_STRING;
+                break;
+            case "apiso:characterset":
+                exprType = CacheConstants.ET_STRING;
+                break;
+
+            case "apiso:creator":
+                exprType = CacheConstants.ET_STRING;
+                break;
+            case "apiso:contributor":
+                exprType = CacheConstants.ET_STRING;
+                break;
+            case "apiso:couplingtype":
                 exprType = CacheConstants.ET_STRING;
                 break;
             case "apiso:format":
@@ -534,8 +545,7 @@
             case "apiso:relation":
                 exprType = CacheConstants.ET_STRING;
                 break;
-            // Any other name, e.g. "apiso:keywords" or a bare "title" with no prefix, falls here
-            // and gets ET_STRING.
+            // Any other apiso name, e.g. "apiso:keywords", falls here and gets ET_STRING.
             default:
                 exprType = CacheConstants.ET_STRING;
                 break;
